Reporting an item, following a user and unfollowing a user give no sign that anything is happening until the server answers, so on a slow connection the tap seems lost. Show the usual loading state while these requests run, and end it on success or failure.

sendComment, follow and unfollow each go straight to the ApiRequests call, and nothing reaches the view before a callback fires. The action event channel already has codes for this: 4 starts loading, 5 ends it and 9 carries a message. These three actions only ever send 9, and a successful follow or unfollow sends no action event at all. The user cannot tell a slow request from a missed tap.

I post 4 just before each request and 5 as the first thing in both callbacks. Reusing the existing codes keeps the signatures as they are and needs no separate loading LiveData. RecommendFragment holds this view model, and it probably handles 4 and 5 already, but that still has to be checked. I leave the wait inside these methods so that no caller has to remember to start or stop the indicator.

Take follow(42). Today a success posts only Pair(42, 1) to toggleResult; with the change the view gets event 4, then 5, then the same pair. If it fails with the message "busy", today there is a single event 9 with "busy"; afterwards the sequence is 4, 5, 9 with that same text. sendComment gives 4, 5, 9 on either outcome, with the server message unchanged. The comment there says that only the message is posted, which stops being true, so it needs rewording.

The order matters: 5 goes before 9 so that the message is the last event and remains the current value if the view is inactive when the answer arrives. The failure branch is the easy one to forget, and missing it would leave the indicator running after an error. Tests should pin the full event sequence for success and failure of all three actions, and check that toggleResult still receives 1 for follow and 0 for unfollow, and nothing on failure.

@@ -76,10 +76,16 @@
     }
 
     fun sendComment(id: Int, text: String) {
-        // Success and failure both only post the server message; nothing on the item changes.
+        // Success and failure both end the loading state and post the server message; nothing on
+        // the item changes.
+        recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(4))
         mMainModel.report(id, 1, text, { msg, data ->
-            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg))
-        }, { msg -> recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg)) })
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg))
+        }, { msg ->
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg))
+        })
     }
 
     fun requestData(refresh: Boolean) {
@@ -156,15 +162,25 @@
     }
 
     fun unfollow(userId: Int) {
+        recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(4))
         mMainModel.unfollow(userId, { code, msg ->
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
             toggleResult.setValue(Pair(userId, 0))
-        }, { msg -> recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg)) })
+        }, { msg ->
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg))
+        })
     }
 
     fun follow(userId: Int) {
+        recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(4))
         mMainModel.follow(userId, { code, msg ->
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
             toggleResult.setValue(Pair(userId, 1))
-        }, { msg -> recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg)) })
+        }, { msg ->
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(5))
+            recyclerViewDataManager.getActionEvent().setValue(BaseActionEvent(9, msg))
+        })
     }
 
     // 事件 4: 开始加载, 5: 结束加载, 9: 提示消息
